The adapter for the horizontal auxiliary rows gives callers only a bare list to change, so they must work out every RecyclerView notification themselves. Announcing just an appended row leaves the previous last row with its wide end margin, because that margin is set only when a row is bound.

Let callers hand over a complete new set of rows in one call. Only rows that really changed should be redrawn, and the wide margin should always sit on the last quick reply or hint when that row ends the list. Changing the list directly must keep working as it does today.

The adapter exposes its rows as a public ArrayList and does nothing when that list changes. Whoever fills it also has to tell RecyclerView what happened. That is tolerable for a one-off fill, but these rows are replaced as a group, and turning one group into another by hand means working out insertions, removals and changes at every call site.

The end margin makes this harder than it looks. Both the quick reply branch and the hint branch of onBindViewHolder compare holder.adapterPosition with items.lastIndex and choose space_16 for the last row and space_8 for the others. So the look of a row depends on its neighbours as well as on the row itself. A row whose own data is untouched can still be out of date because another row now follows it.

Take two quick replies, "Yes" and "No". Under the present lines, "No" binds at position 1 while items.lastIndex is 1, so it gets space_16. If a caller appends "Later" and announces only the insertion at position 2, "Later" binds with space_16, but nothing requires "No" to bind again. It keeps space_16 where space_8 is right, and the gap in the middle of the strip is too wide. Removing "Later" with only a removal notice leaves the opposite fault: "No" is last again but still has space_8.

A full notifyDataSetChanged would cure the margin, but it rebinds every visible row and gives up the item animations. Asking callers to remember an additional change notice for the old last row would work too, yet it leaks a layout rule of this class into other code. The adapter knows the rule, so the adapter should take the new rows and work out the notices. I add replaceItems for that, built on DiffUtil, which ships with the RecyclerView library the class already extends.

The first decision is when two rows count as the same row. getItemId is documented as building ids from text plus identifier, so I compare the same fields: text and id for quick replies and hints, text and messageId for quotes, and always within one row class. That way the comparison and the ids agree. I compare the fields one by one and do not reuse the hash, because joined strings can coincide: text "Hi" with id "12" and text "Hi1" with id "2" both join to "Hi12". The cost is that a row whose text changes is treated as removed and inserted, which suits a row whose id changes along with its text.

The second decision is when a matched row needs work. It is up to date only if the old and new rows are equal and it was last before exactly when it is last now. For the quick replies above, "Yes" is not last in either list, so nothing is sent for it. "No" goes from last to not last, so it is reported as changed, and "Later" is an insertion. After the update the margins are space_8, space_8 and space_16.

I use plain equality for the rows and not a list of displayed fields. The click listeners capture the row that was bound and hand it to the callback. If I compared only what is drawn, a row that differs in some other property would keep a listener holding the outdated one. The row classes are probably data classes, which still has to be checked. If one of them is not, equality falls back to identity and fresh instances are simply rebound in full, which costs a little work but shows nothing wrong.

When the rows are equal and only the last-row status has flipped, a full bind is more than is needed. In that case I send a private marker as the change payload, and the onBindViewHolder overload that receives payloads refreshes just the margins. It does so only if payloads exist and every one of them is that marker. An empty list, or a payload some other code sends, goes to the super implementation and so to the ordinary bind. A margin refresh also lets the default animator keep the same holder, so the old last row should not cross-fade merely because its spacing changes.

Two paths now need the margin rule, so it moves into one helper that both the full bind and the margin refresh call. One detail needs care: quick replies pass a bottom margin of space_8 as well as the end margin, while hints pass only the end. The helper keeps both calls exactly in that form. I do not want to call applyMargins on a quick reply with the end alone, since what it does with an omitted bottom is something I would first have to check. Quote holders match neither branch, so a marker that reaches a quote does nothing.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and the adapter's list has to hold the new rows by the time dispatch starts. If the callback looked at items directly, it would read new rows under old positions. So replaceItems compares a copy of the old list with a copy of the incoming one, then swaps the contents, then dispatches. Copying the argument also covers a caller who passes items itself, which would otherwise be emptied by the clear before it could be added back.

That case has a limit I want to state in the documentation. If someone changes items directly and then passes the same list, the old and new contents are already identical and no notice goes out. The same holds for a row object modified in place. Direct changes still need their own notifications, as they do now, and the comment on items should say so. The method must also be called on the main thread. The comparison runs there synchronously, which is reasonable for a short strip of quick replies and hints.

Existing use has to carry on untouched. ChatHorizontalAdapter is created with no arguments and set up through apply, AuxiliaryItemClickListener takes it as a constructor parameter, and DispatchingClickListener invokes onDismiss on it. None of that is affected: the constructor, the items property with its type, and the three callbacks all stay. A caller that appends and announces by hand still has to refresh the old last row itself, because the adapter has no way to notice a change to a plain list.

Tests should record the notices through an adapter data observer. Going from two equal rows to three should give one insertion at position 2 and one change with a payload at position 1, and nothing for position 0. Shrinking back should give a removal and a change for the row that becomes last. Passing an identical set should give no notices at all, and passing items itself should leave its contents intact.

On the binding side, a test should bind a holder with the margin marker and check that the end margin changes while the text and the quick reply's bottom margin remain. It should also bind with an unrelated payload and check that the full bind runs. A list that ends in a quote deserves a case of its own: the quick reply before it gets space_8, and a quote that stops being last goes through the margin refresh without any effect.

@@ -3,8 +3,9 @@
  * RecyclerView, with a different layout for each row class. getItemViewType maps each row's class
  * to a ViewType ordinal, and onCreateViewHolder turns that ordinal back into the enum to inflate
  * the matching layout. onBindViewHolder then casts the row at the same position to fill that
- * holder. The caller fills items and sets the three callbacks, and each click hands the bound row,
- * or nothing for dismiss, to its callback. getItemId derives ids from each row's text and id.
+ * holder. The caller supplies the rows, through replaceItems or by changing items directly, and
+ * sets the three callbacks. Each click hands the bound row, or nothing for dismiss, to its
+ * callback. getItemId derives ids from each row's text and id.
  */
 package ru.cylevik.chat.presentation.view
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cylevik.chat.R
 import ru.cylevik.chat.extensions.applyMargins
@@ -28,6 +30,11 @@
     private companion object {
 
         /**
+         * Change payload for a row whose data is unchanged but whose end margin is out of date.
+         */
+        val END_MARGIN_PAYLOAD = Any()
+
+        /**
          * Hashes the two strings joined by a string template, widened from Int to Long. A null
          * part becomes the text "null", so text "Hi" with a null id hashes "Hinull".
          */
@@ -66,7 +73,50 @@
     }
 
     /**
-     * Rows in display order. Every callback indexes this list directly by adapter position.
+     * Compares the current rows with their replacements. Both lists must stay unchanged until the
+     * result has been dispatched, because change payloads are requested during dispatch.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<AuxiliaryItemRow>,
+        private val newRows: List<AuxiliaryItemRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Compares the fields that getItemId hashes, so both agree on which rows are the same.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is QuickReplyRow && newRow is QuickReplyRow ->
+                    oldRow.text == newRow.text && oldRow.id == newRow.id
+                oldRow is QuoteRow && newRow is QuoteRow ->
+                    oldRow.text == newRow.text && oldRow.messageId == newRow.messageId
+                oldRow is HintRow && newRow is HintRow ->
+                    oldRow.text == newRow.text && oldRow.id == newRow.id
+                else -> oldRow == newRow
+            }
+        }
+
+        // An equal row still needs another end margin when it starts or stops being the last one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.lastIndex
+            val isLast = newItemPosition == newRows.lastIndex
+            return wasLast == isLast && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRow = oldRows[oldItemPosition] == newRows[newItemPosition]
+            return if (sameRow) END_MARGIN_PAYLOAD else null
+        }
+    }
+
+    /**
+     * Rows in display order. Every callback indexes this list directly by adapter position. Code
+     * that changes the list directly must also send the matching notifications; replaceItems does
+     * both.
      */
     val items: ArrayList<AuxiliaryItemRow> = ArrayList()
 
@@ -82,6 +132,21 @@
      * Receives the HintRow whose text was tapped.
      */
     var onReplyClick: ((Any?) -> Unit)? = null
+
+    /**
+     * Replaces all rows and notifies only about the differences, including a row that needs a new
+     * end margin because it starts or stops being the last one. Call it on the main thread. Rows
+     * already changed in place, or through items, are not detected as different.
+     */
+    fun replaceItems(rows: List<AuxiliaryItemRow>) {
+        // Copies keep the comparison valid during dispatch and allow rows to be items itself.
+        val oldRows = ArrayList(items)
+        val newRows = ArrayList(rows)
+        val result = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+        items.clear()
+        items.addAll(newRows)
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -127,22 +192,48 @@
         }
     }
 
+    /**
+     * Refreshes only the margins when nothing else is out of date. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === END_MARGIN_PAYLOAD }) {
+            applyRowMargins(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last row gets a wider end margin. With three rows, position 2 gets space_16 and
+     * positions 0 and 1 get space_8. Hints get no bottom margin, and quotes are left alone.
+     */
+    private fun applyRowMargins(holder: RecyclerView.ViewHolder) {
+        val resources = holder.itemView.context.resources
+        val end = when (holder.adapterPosition) {
+            items.lastIndex -> resources.getDimensionPixelSize(R.dimen.space_16)
+            else -> resources.getDimensionPixelSize(R.dimen.space_8)
+        }
+        when (holder) {
+            is QuickReplyViewHolder -> holder.titleView.applyMargins(
+                end = end,
+                bottom = resources.getDimensionPixelSize(R.dimen.space_8)
+            )
+            is HintViewHolder -> holder.hintText.applyMargins(end = end)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is QuickReplyViewHolder -> {
                 // This cast holds because the holder's type was chosen from the class of the row
                 // at this same position.
                 val item = items[position] as QuickReplyRow
-                val resources = holder.itemView.context.resources
-                // The last row gets a wider end margin. With three rows, position 2 gets space_16
-                // and positions 0 and 1 get space_8.
-                holder.titleView.applyMargins(
-                    end = when (holder.adapterPosition) {
-                        items.lastIndex -> resources.getDimensionPixelSize(R.dimen.space_16)
-                        else -> resources.getDimensionPixelSize(R.dimen.space_8)
-                    },
-                    bottom = resources.getDimensionPixelSize(R.dimen.space_8)
-                )
+                applyRowMargins(holder)
                 holder.titleView.text = item.text
                 holder.titleView.setOnClickListener { onItemClick?.invoke(item) }
             }
@@ -157,14 +248,7 @@
             }
             is HintViewHolder -> {
                 val item = items[position] as HintRow
-                val resources = holder.itemView.context.resources
-                // Same end-margin rule as quick replies, but no bottom margin is set for hints.
-                holder.hintText.applyMargins(
-                    end = when (holder.adapterPosition) {
-                        items.lastIndex -> resources.getDimensionPixelSize(R.dimen.space_16)
-                        else -> resources.getDimensionPixelSize(R.dimen.space_8)
-                    }
-                )
+                applyRowMargins(holder)
                 holder.hintText.text = item.text
                 holder.hintText.setOnClickListener {
                     onReplyClick?.invoke(item)
@@ -175,7 +259,8 @@
 
     /**
      * Gives QuickReplyRow, QuoteRow and HintRow an id from their text plus identifier. Any other
-     * row falls back to its position.
+     * row falls back to its position. RowsDiffCallback matches rows by the same fields, so keep
+     * the two in step.
      */
     override fun getItemId(position: Int): Long {
         return when (val item = items[position]) {
